The FAQ page builds its two entries by hand, and the ids, labels and addresses are spread over the row-building code and the tap handler. Calling the entry loader a second time adds both rows again instead of replacing them. An entry whose address is not configured still appears, and tapping it opens an empty web page. The rows are built once, so an address or label that changes after the page first opens never shows up. The page should always list each entry once and hide entries that have no address.

Today the page works from two hard-wired facts that live in different places. `loadItems` creates two `KeyBinding` rows with the ids 31 and 35 and labels from `about_faq_common_problem` and `about_contact_us_feedback`. The click listener repeats the same pairing in a `switch`: 31 goes to `UrlConfig.faqUrl` with the first label as title, and 35 goes to `UrlConfig.feedbackSurveyUrl` with the second. Nothing ties the two places together. Adding, removing or reordering an entry means changing both and keeping the ids in step by hand.

The doc comment on `loadItems` already admits the second weakness: it appends rather than replaces, so every extra call duplicates both entries. `onCreateView` calls it only once, inside the `contentView == null` block, and that is the only reason the list looks right. `loadItems` is public, but it cannot safely be called again to refresh the page. Two calls give four rows, with each label appearing twice.

The third weakness is that the rows never look at the addresses they lead to. If `UrlConfig.faqUrl` is empty, the common-problems row is still listed. Tapping it calls `AboutWebActivity.startWithUrl` with an empty string, and the user gets a blank page with a title. A row that cannot lead anywhere should not be offered.

I want one table that says, for each possible entry, its id, its label resource and where its address comes from. Every other part of the page should read that table. I will declare the ids as named constants and keep their values at 31 and 35. The tracker receives `item.name` and the rows carry the id, so existing event names and row ids stay exactly as they are.

The address cannot be copied into the table when the class loads. `UrlConfig.faqUrl` and `UrlConfig.feedbackSurveyUrl` are read as plain static fields, and they are probably assigned at start-up or from a remote configuration, so a copy could be stale or empty. Each table entry therefore gets a small abstract `url()` method, and each entry is an anonymous subclass that returns the matching `UrlConfig` field at the moment it is asked. An int key plus a second `switch` would rebuild the scattering I am trying to remove. A lambda-style supplier would lean on language features that the rest of this file never uses.

With the table in place, `loadItems` clears `items` first and then walks the table. It skips every entry whose `url()` is empty and adds a `KeyBinding` with the entry's label, id and `true`, exactly as the current rows are built. It still ends with `adapter.notifyDataSetChanged()`. Because it now replaces the list, calling it twice gives the same two rows as calling it once. That makes it safe to call from a refresh point.

The tap handler becomes a lookup. It finds the entry whose id matches `item.getId()` and opens it. `getId()` already feeds an int `switch`, so comparing it against an int field behaves the same. Opening re-reads `url()` at tap time and does nothing if the address has become empty since the list was built. The tracking call stays where it is and runs for every non-null item, as now. The existing comment says that an unknown id opens nothing but is still tracked, and I keep that promise and reword the comment around the lookup.

For refreshing, I add an `onResume` override that calls `loadItems` once `contentView` exists. The first time, this runs right after `onCreateView` has loaded the list, which is harmless now that loading replaces the list. On later resumes it picks up an address that arrived in the meantime and re-reads the labels through `getString`, so a language switch is reflected too. The override calls `super.onResume()` first. `AboutBaseFragment` probably does not depend on the order, but that still has to be checked.

Two examples. Suppose both addresses are set and something calls `loadItems` a second time. Today `items` holds four bindings, [common problem 31, feedback 35, common problem 31, feedback 35], and the list shows four rows. With the new code it holds two, [common problem 31, feedback 35]. Now suppose `UrlConfig.faqUrl` is "" and the survey address is set. Today both rows appear, and tapping the first starts `AboutWebActivity` with an empty address and the common-problem title. With the new code only the feedback row is listed, and its position 0 maps to id 35, which opens the survey as before.

Some edge cases. If both addresses are empty, the list is simply empty, and `getCount` returns 0 from `items.size()` without trouble. If an address is emptied while the page is open, the stale row stays until the next `loadItems`, but tapping it no longer opens a blank page because the address is checked again at tap time. The tap is still tracked in that case, which matches how unknown ids are treated. The default constructor still passes a null activity upward. I do not change that, and the comment about it stays true.

The adapter needs no change. `getView` still reads `binding.name`, `binding.value` and `binding.enabled`, and every row still has an empty value and `enabled` set to true, so the icon stays visible. `getItemId` still returns the position. The table order gives the row order, common problems first and feedback second, as today.

The nested entry type has to be a static nested class, because the table is a static field and an inner class would need an enclosing instance. Its fields hold the id and the label resource. The label is turned into text only through `getString` on the fragment, at load time for the row and at tap time for the web page title, just as both calls happen today.

Comments must stay true. The file header currently describes the entries as the FAQ address or the feedback survey, and it says `loadItems` fills the list. I will describe the table, the skipping of empty addresses, the replacing rebuild and the refresh on resume. The `loadItems` doc comment about appending becomes false, so it must be rewritten. The constructor comment and the comment about running after the adapter is attached remain accurate.

A test should check the following. Calling `loadItems` twice leaves exactly two items with ids 31 and 35 in that order. An empty `faqUrl` leaves only the item with id 35. Clicking position 0 in that case starts the web activity with the survey address and the feedback label. Any click on a non-null item, including one with an id outside the table, reaches the tracker with the item's name.

@@ -1,9 +1,11 @@
 /*
  * Builds the FAQ page of the about section. Each entry in the list, when tapped, opens a web page
- * in AboutWebActivity titled with the entry's label: either the FAQ address or the feedback
- * survey. onCreateView inflates the list once, attaches FaqAdapter and the click handler, then
- * loadItems fills the items list that the adapter reads. Each handled tap is reported to the event
- * tracker by entry name.
+ * in AboutWebActivity titled with the entry's label. The entries come from the FAQ_ENTRIES table,
+ * which pairs an entry id with its label and the UrlConfig address it opens: the FAQ address or the
+ * feedback survey. An entry whose address is empty is left out of the list. onCreateView inflates
+ * the list once, attaches FaqAdapter and the click handler, then loadItems rebuilds the items list
+ * that the adapter reads; onResume rebuilds it again so a changed address or label shows up. Each
+ * handled tap is reported to the event tracker by entry name.
  */
 package com.qx.gamingroom.fragment;
 
@@ -32,6 +34,35 @@
 
 @SuppressLint("ValidFragment")
 public class AboutFAQFragment extends AboutBaseFragment {
+
+    /**
+     * Entry id of the common problems page.
+     */
+    private static final int FAQ_ID_COMMON_PROBLEM = 31;
+
+    /**
+     * Entry id of the feedback survey.
+     */
+    private static final int FAQ_ID_FEEDBACK = 35;
+
+    /**
+     * Every entry the page can show, in list order. The address is read from UrlConfig on each
+     * call rather than copied here, so an address that changes after start-up is picked up.
+     */
+    private static final FaqEntry[] FAQ_ENTRIES = new FaqEntry[]{
+            new FaqEntry(FAQ_ID_COMMON_PROBLEM, R.string.about_faq_common_problem) {
+                @Override
+                String url() {
+                    return UrlConfig.faqUrl;
+                }
+            },
+            new FaqEntry(FAQ_ID_FEEDBACK, R.string.about_contact_us_feedback) {
+                @Override
+                String url() {
+                    return UrlConfig.feedbackSurveyUrl;
+                }
+            }
+    };
 
     private View contentView;
     private ListView listView;
@@ -66,16 +97,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     KeyBinding item = (KeyBinding) adapter.getItem(position);
                     if (item != null) {
-                        // Id 31 opens the FAQ page and id 35 the feedback survey. Any other id
-                        // opens nothing but is still tracked below.
-                        switch (item.getId()) {
-                            case 31:
-                                AboutWebActivity.startWithUrl(activity, UrlConfig.faqUrl, getString(R.string.about_faq_common_problem));
-                                break;
-                            case 35:
-                                AboutWebActivity.startWithUrl(activity, UrlConfig.feedbackSurveyUrl, getString(R.string.about_contact_us_feedback));
-                                break;
-                        }
+                        // An id found in FAQ_ENTRIES opens that entry's address, titled with its
+                        // label. Any other id opens nothing but is still tracked below.
+                        openEntry(findEntry(item.getId()));
                         EventTracker.getInstance().trackButtonClick(activity, item.name);
                     }
                 }
@@ -89,15 +113,78 @@
         return rootView;
     }
 
-    /**
-     * Appends rather than replaces, so repeated calls duplicate both entries.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list exists only after onCreateView; rebuild it so an address that arrived later or
+        // a changed language shows up without reopening the page.
+        if (contentView != null) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Opens the web page of entry, titled with its label. Does nothing for a null entry or one
+     * whose address has become empty since the list was built.
+     */
+    private void openEntry(@Nullable FaqEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        String url = entry.url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AboutWebActivity.startWithUrl(activity, url, getString(entry.titleRes));
+    }
+
+    /**
+     * Returns the entry of FAQ_ENTRIES with the given id, or null if there is none.
+     */
+    @Nullable
+    private static FaqEntry findEntry(int id) {
+        for (FaqEntry entry : FAQ_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the entries from FAQ_ENTRIES, replacing whatever the list held before, so repeated
+     * calls leave one row per entry. Entries whose address is empty are left out.
      */
     public void loadItems() {
-        items.add(new KeyBinding(getString(R.string.about_faq_common_problem), 31, true));
-        items.add(new KeyBinding(getString(R.string.about_contact_us_feedback), 35, true));
+        items.clear();
+        for (FaqEntry entry : FAQ_ENTRIES) {
+            if (TextUtils.isEmpty(entry.url())) {
+                continue;
+            }
+            items.add(new KeyBinding(getString(entry.titleRes), entry.id, true));
+        }
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * One possible entry of the page: its id, the label shown in the list and used as the page
+     * title, and the address it opens.
+     */
+    abstract static class FaqEntry {
+        final int id;
+        final int titleRes;
+
+        FaqEntry(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The address this entry opens, possibly empty when none is configured.
+         */
+        abstract String url();
+    }
 
     class FaqViewHolder {
         TextView titleView;
